When the order process init page tells the client to delete a cookie, by sending it already expired (for example with Max-Age=0), the store ignores that and keeps sending the old stored value. Such deletions should drop the stored entry so stale session cookies stop being replayed.

Today `add` only does something when the URL contains "OrderProcessInit.aspx" and the cookie value is non-empty. In that case it puts the name and value into the map from `getCookieMap` and saves it with `setCookieMap`. The server's usual way to delete a cookie is to resend it with an empty value and Max-Age=0. Under the present check that cookie is skipped because its value is empty, so the old entry stays in preferences. `get` then keeps returning it for every URI. A deletion with a non-empty value is worse: "basket=abc; Max-Age=0" is stored as "abc". The checkout and web view screens copy `getCookieMap` into their own cookie managers, so they would replay the stale value as well.

I will keep the URL restriction and split on `HttpCookie.hasExpired()`, which is true when the max age is 0 or has run out. An expired cookie removes its name from the stored map. Any other cookie follows the existing non-empty rule. I considered making `remove` clear map entries, but `remove` is the `CookieStore` contract hook. Today it deliberately only clears the session ID, and callers of `removeAll` rely on that. Handling the deletion where the cookie arrives is narrower. The map is written back only when `remove` actually found the name, so unrelated expired cookies cost no preference write once a map is stored. A null map from a failed read is left alone rather than overwritten.

Some edge cases. Expiring "_$culture" removes it, but `setCookieMap` puts the culture entry straight back, so that key effectively stays. Cookies from other pages are still ignored in every case. A session cookie has max age -1, so it is not expired and is stored as before. The class header and the `add` comment both describe add as merge-only, so I will update both.

Examples. With "basket" stored as "abc", the input "basket=; Max-Age=0" from OrderProcessInit.aspx currently leaves "basket" in place, and `get` returns it. With the change the entry is gone and `get` no longer returns it. The input "basket=xyz" with no Max-Age still stores "xyz". A test should pin down both of these. It should also check that an expired cookie from another URL leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores a small set of session cookies as one JSON name-to-value map in app preferences and
  * serves them to java.net cookie handling. add merges non-empty cookies from the order process
- * init page into the stored map through getCookieMap and setCookieMap. get and getCookies turn
+ * init page into the stored map through getCookieMap and setCookieMap, and drops a stored entry
+ * when that page sends the cookie already expired. get and getCookies turn
  * every stored pair back into cookies for any URI. remove and removeAll only clear the session ID
  * kept by PreferenceHelper and leave the stored map as it is.
  */
@@ -35,7 +36,8 @@
     }
 
     /**
-     * A later cookie with the same name replaces the stored value. The whole map is read from
+     * A later cookie with the same name replaces the stored value, and an expired one (for
+     * example sent with Max-Age=0) removes the stored entry. The whole map is read from
      * preferences and written back for each accepted cookie, and a malformed URL is only printed.
      */
     @TargetApi(9)
@@ -44,14 +46,21 @@
         URL pageUrl;
         try {
             pageUrl = uri.toURL();
-            // Only keep non-empty cookies set by the order process init page
-            if (pageUrl.toString().contains("OrderProcessInit.aspx") && !StringUtils.isNullOrEmpty(cookie.getValue())) {
-                Map<String, String> cookieMap;
-                if (getCookieMap(mContext) != null)
-                    cookieMap = getCookieMap(mContext);
-                else cookieMap = new HashMap<String, String>();
-                cookieMap.put(cookie.getName(), cookie.getValue());
-                setCookieMap(cookieMap);
+            // Only handle cookies set by the order process init page
+            if (pageUrl.toString().contains("OrderProcessInit.aspx")) {
+                if (cookie.hasExpired()) {
+                    // The page asks for this cookie to be deleted: drop it from the stored map
+                    Map<String, String> cookieMap = getCookieMap(mContext);
+                    if (cookieMap != null && cookieMap.remove(cookie.getName()) != null)
+                        setCookieMap(cookieMap);
+                } else if (!StringUtils.isNullOrEmpty(cookie.getValue())) {
+                    Map<String, String> cookieMap;
+                    if (getCookieMap(mContext) != null)
+                        cookieMap = getCookieMap(mContext);
+                    else cookieMap = new HashMap<String, String>();
+                    cookieMap.put(cookie.getName(), cookie.getValue());
+                    setCookieMap(cookieMap);
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
